The notification tests build the same starting point by hand in each case, and the full list is opened in two separate ways. Only one test checks that the bell leads to the right screen for the right card, while the tests for day grouping and the empty text launch whatever was started. Remove this repetition, so that every test that opens the full list goes through the same steps, the same checks and an exact row count. No existing check may be lost or loosened, and each test should read mainly as what it verifies.

All four tests begin by creating the same card from the same JSON literal. Two of them also create another user through `server.createUser`, unpack `_id` and pass the resulting id to `notify`. The grouping test does the same for its second user, and `connects` contains a fourth copy of the user creation. None of this is what the tests are about, yet it fills the first lines of each one.

The more important repetition is the way into the full list. `openList` taps `imgNotification`, takes `nextStartedActivity`, launches `DetailInsightActivity` with it and picks out the single `RecentNotificationFragment`. `openingANotificationShowsTheCardAndMarksItRead` writes the same sequence by hand, because it also needs the recorded intent and the activity, and `openList` returns only the fragment.

The two copies do not verify the same things. The handwritten one asserts the component's class name, the `is_open_notification` extra and the `card_id` extra before launching. `openList` passes the intent straight to `launch`, so if the bell lost its `card_id`, the grouping and empty-text tests would most likely fail later, in a wait for rows, which says little about the cause.

I therefore want `openList` to be the only route, and the three intent assertions belong inside it. They run on the intent the tap recorded, before the activity exists. Asserting on the launched activity's own intent would be weaker for the class name, because by then the test has already chosen which class to launch.

The remaining obstacle is what `openList` returns. I could introduce a small holder for the intent, the activity and the fragment, but once the assertions live in the helper nobody needs the intent afterwards. The activity can be reached with `requireActivity()` on the fragment, which was found in that activity's own `supportFragmentManager`. So the return type stays `RecentNotificationFragment`, and the opening test reads the activity into `detail` before it taps the notification, so the later back press and the `RESULT_OK` check work on the same object as before.

That test also does something on the tab before the bell: it waits until `insight.notifications.size` is 1. I do not want to lose this wait, nor force it on the list tests, which do not have it today. `openList` therefore takes the `InsightFragment` as an optional parameter whose default is `openInsightTab(card)`. The opening test passes the tab it has already waited on, and the other two leave the parameter out. Either way the tab is opened once per test.

Every caller also waits for rows right after opening, so the expected number becomes a required parameter, `rowCount`. The grouping test waits for 6 and the empty-text test for 2, both with equality. The opening test currently accepts 2 or more. It has one notification, so its list is one day header plus one row, the same shape for which the empty-text test already demands exactly 2.

The difference shows with concrete counts. With an `itemCount` of 1, the present `>= 2` condition keeps waiting, and so does the equality. With 2, both go on. With 3, say because a notification is listed twice, the present condition is satisfied and the test taps the first notification regardless, whereas the equality never holds and the test fails. That is a stricter check, and I consider it the right one for a list with a single notification.

Reading rows deserves the same treatment. The opening test finds its row by looking for view type 2, and the grouping test tells headers from notifications by whether `R.id.tvDay` is present. Each of these has a single user, but both encode how the list is built and both walk over adapter positions, so they fit next to `RecyclerView.row`. I name them `firstNotification` and `dayTexts`, and I keep `row` itself unchanged, including its manual measure and layout on every read.

For the grouping test the values stay the same. `dayTexts` iterates up to the adapter's `itemCount` instead of a literal 6, and `openList` has just waited for that count to be 6, so it still yields six strings. With index 1 filtered out they are still compared with TODAY, YESTERDAY, 24h, LAST 7 DAYS and 2d, and index 1 must still match digits followed by an s. If the count changed between the wait and the read, the list comparison would fail instead of silently reading only the first six.

Creating the other user in one place has one small effect on test data. `connects` builds the email address from the name exactly as given, while the directly seeded users have a lowercase address written out. I follow the form `connects` already uses, so those addresses now start with a capital letter. No assertion here reads an address, and the server already accepts that form in `connects`. Lowercasing would only have moved the same change to the other side.

In `connects`, the request setup names `connection` on nearly every line. Configuring the `HttpURLConnection` inside `apply` removes that while keeping the order: method, both headers, `doOutput`, then the body. The response code is still asserted to be 200 after the body has been written, so a refused request still stops the test before the list is opened.

The intent assertions now also run in the two tests that did not have them. There the tap comes right after `openInsightTab` returns, without waiting for the tab's own notifications. I expect `card_id` to be set by then, since `openInsightTab` returns only once the card is current, and those tests probably could not get their rows for this card otherwise. If one of them did fail on `card_id`, that would point to a real gap between the current card and what the bell sends.

The comment at the top describes `openList` as a tap followed by a launch, so it should also mention the intent check and the wait for rows. The tests themselves are the safety net here, so what matters is that every assertion survives: the unread dot, the stored read flag, the card dialog, the result code, the day texts and the hidden empty text all stay in their own tests. Only the steps that lead up to them are shared.

@@ -3,8 +3,9 @@
  * or created by another user connecting through a real HTTP POST. Each test then opens the Insight
  * tab or the full list and checks rows, the unread dot, the stored read flag and the activity
  * result. openInsightTab hands back the tab's fragment only after it has a view and the card has
- * been made current. openList adds the bell tap and launches DetailInsightActivity from the intent
- * that tap recorded. RecyclerView rows are read only after the list is laid out by hand, and
+ * been made current. openList is the one way into the full list: it taps the bell, checks the
+ * intent that tap recorded, launches DetailInsightActivity from it and waits for the expected
+ * number of rows. RecyclerView rows are read only after the list is laid out by hand, and
  * server-side effects are polled with waitUntil.
  */
 package app.insights.notification
@@ -94,11 +95,32 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first notification row, below the header of its day. */
+    private fun RecyclerView.firstNotification(): View {
+        // Picks the first position whose view type equals 2 instead of assuming a fixed index.
+        val position = (0 until adapter!!.itemCount).first { adapter!!.getItemViewType(it) == 2 }
+        return row(position)
+    }
+
+    /** The day text of every row, from the top. */
+    private fun RecyclerView.dayTexts(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            val view = row(position)
+            // A header row is the day's title itself; a notification row shows when it came.
+            view.findViewById<TextView>(R.id.tvDay)?.text?.toString() ?: (view as TextView).text.toString()
+        }
+
+    /** The signed-in user's card that a test's notifications belong to. */
+    private fun createWorkCard(): String = createCard("""{"name":"Work"}""")
+
+    /** The id of a new user other than the signed-in one, with an email address made from [name]. */
+    private fun createOtherUser(name: String): String =
+        server.createUser(email = "$name@example.com", name = name).get("_id").asString
+
     @Test
     fun theTabShowsTheLatestNotificationsAndTheUnreadDot() {
-        val card = createCard("""{"name":"Work"}""")
-        val ann = server.createUser(email = "ann@example.com", name = "Ann").get("_id").asString
-        notify(card, ann, "Ann connected with you")
+        val card = createWorkCard()
+        notify(card, createOtherUser("Ann"), "Ann connected with you")
         val insight = openInsightTab(card)
 
         waitUntil { insight.notifications.size == 1 }
@@ -108,12 +130,53 @@
 
     @Test
     fun openingANotificationShowsTheCardAndMarksItRead() {
-        val card = createCard("""{"name":"Work"}""")
-        val ann = server.createUser(email = "ann@example.com", name = "Ann").get("_id").asString
-        val id = notify(card, ann, "Ann connected with you")
+        val card = createWorkCard()
+        val id = notify(card, createOtherUser("Ann"), "Ann connected with you")
         val insight = openInsightTab(card)
         waitUntil { insight.notifications.size == 1 }
 
+        // Two rows: the day's header and the notification.
+        val list = openList(card, rowCount = 2, insight = insight)
+        val detail = list.requireActivity()
+        userTap(list.binding.rcvRecentNotification.firstNotification())
+
+        // Marking read happens on the server, so the test polls the stored read flag.
+        waitUntil { server.notifications.getValue(id).get("read").asBoolean }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The connection's card opens as a ConnectCardDialogFragment beside the list fragment.
+        assertTrue(list.parentFragmentManager.fragments.any { it is ConnectCardDialogFragment })
+
+        detail.onBackPressedDispatcher.onBackPressed()
+        // Back must finish with RESULT_OK so the tab asks for its unread state again.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    /** [name] connects with [card] as the app does (POST contacts, a form); the stand-in notifies the card's owner. */
+    private fun connects(card: String, name: String) {
+        val other = createOtherUser(name)
+        // The request goes straight to the server as the new user, with its own bearer token, so
+        // the server creates the notification itself.
+        val connection = (URL(server.baseUrl + "contacts").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            setRequestProperty("Authorization", "Bearer " + server.issueTokens(other).first)
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            doOutput = true
+            outputStream.use { it.write("card=$card".toByteArray()) }
+        }
+        // Any answer other than 200 fails the test here, before the list is opened.
+        assertEquals(200, connection.responseCode)
+    }
+
+    /**
+     * The Insight tab's bell opens the full list of [card], handed back once it has exactly
+     * [rowCount] rows, day headers included. A test that first waits for something on the tab
+     * passes its [insight]; otherwise the tab is opened here.
+     */
+    private fun openList(
+        card: String,
+        rowCount: Int,
+        insight: InsightFragment = openInsightTab(card)
+    ): RecentNotificationFragment {
         userTap(insight.binding.imgNotification)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DetailInsightActivity::class.java.name, started.component!!.className)
@@ -122,61 +185,20 @@
 
         val detail = launch(DetailInsightActivity::class.java, started)
         val list = detail.supportFragmentManager.fragments.filterIsInstance<RecentNotificationFragment>().single()
-        val rows = list.binding.rcvRecentNotification
-        waitUntil { (rows.adapter?.itemCount ?: 0) >= 2 } // the day's header and the notification
-        // Picks the first position whose view type equals 2 instead of assuming a fixed index.
-        val position = (0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == 2 }
-        userTap(rows.row(position))
-
-        // Marking read happens on the server, so the test polls the stored read flag.
-        waitUntil { server.notifications.getValue(id).get("read").asBoolean }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The connection's card opens as a ConnectCardDialogFragment beside the list fragment.
-        assertTrue(list.parentFragmentManager.fragments.any { it is ConnectCardDialogFragment })
-
-        detail.onBackPressedDispatcher.onBackPressed()
-        // Back must finish with RESULT_OK so the tab asks for its unread state again.
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-    }
-
-    /** [name] connects with [card] as the app does (POST contacts, a form); the stand-in notifies the card's owner. */
-    private fun connects(card: String, name: String) {
-        val other = server.createUser(email = "$name@example.com", name = name).get("_id").asString
-        // The request goes straight to the server as the new user, with its own bearer token, so
-        // the server creates the notification itself.
-        val connection = URL(server.baseUrl + "contacts").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.setRequestProperty("Authorization", "Bearer " + server.issueTokens(other).first)
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.doOutput = true
-        connection.outputStream.use { it.write("card=$card".toByteArray()) }
-        // Any answer other than 200 fails the test here, before the list is opened.
-        assertEquals(200, connection.responseCode)
-    }
-
-    /** The Insight tab's bell opens the full list. */
-    private fun openList(card: String): RecentNotificationFragment {
-        userTap(openInsightTab(card).binding.imgNotification)
-        val detail = launch(DetailInsightActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        return detail.supportFragmentManager.fragments.filterIsInstance<RecentNotificationFragment>().single()
+        waitUntil { list.binding.rcvRecentNotification.adapter?.itemCount == rowCount }
+        return list
     }
 
     @Test
     fun theListGroupsNotificationsByDayAndShowsWhenEachCame() {
-        val card = createCard("""{"name":"Work"}""")
+        val card = createWorkCard()
         connects(card, "Ann")
-        val bob = server.createUser(email = "bob@example.com", name = "Bob").get("_id").asString
+        val bob = createOtherUser("Bob")
         notify(card, bob, "Bob connected with you", Instant.now().minus(Duration.ofDays(1)))
         notify(card, bob, "Bob saw your card", Instant.now().minus(Duration.ofDays(3)))
-        val rows = openList(card).binding.rcvRecentNotification
+
         // Six rows: three day headers and three notifications.
-        waitUntil { rows.adapter?.itemCount == 6 }
-
-        val shown = (0 until 6).map { position ->
-            val row = rows.row(position)
-            // A header row is the day's title itself; a notification row shows when it came.
-            row.findViewById<TextView>(R.id.tvDay)?.text?.toString() ?: (row as TextView).text.toString()
-        }
+        val shown = openList(card, rowCount = 6).binding.rcvRecentNotification.dayTexts()
         // Row 1 is left out here because its age depends on how long the test has run.
         assertEquals(listOf("TODAY", "YESTERDAY", "24h", "LAST 7 DAYS", "2d"), shown.filterIndexed { i, _ -> i != 1 })
         // The stand-in's own notification came a moment ago.
@@ -185,12 +207,11 @@
 
     @Test
     fun theEmptyTextShowsOnlyWhenThereAreNoNotifications() {
-        val card = createCard("""{"name":"Work"}""")
+        val card = createWorkCard()
         connects(card, "Ann")
-        val list = openList(card)
         // Two rows, a header and the one connection notification, so the empty text must stay
         // hidden.
-        waitUntil { list.binding.rcvRecentNotification.adapter?.itemCount == 2 }
+        val list = openList(card, rowCount = 2)
         assertFalse(list.binding.tvEmpty.isShown)
     }
 }
